The menu's close button is fragile. Touch handling only looks at the active sprite list, but the layout puts the close button in the buttons array and leaves that list empty, so whether a tap reaches the button depends on code elsewhere. When a tap does hit, the scan keeps going, so overlapping targets can send several "launch"/"menu" messages from one touch. A quick double tap, or the tap that opened the menu, can also close it again at once. The close button should respond reliably, and each intended tap should trigger exactly one launch.

The screen's only interactive element is the close button. It is a BounceSprite showing frame 11 with colorIndex 100, and initLayout stores it as the single entry of buttons. The same method also resets activeSprites to a fresh, empty ArrayList. onPress, however, only walks activeSprites under its lock and never looks at buttons. Whether a tap ever reaches the button therefore depends on the base class copying buttons into activeSprites at some point. That probably happens somewhere in GameScreen, but nothing in this scene guarantees it, and the handler is written as if the button could be anywhere in the list.

The second weakness is what happens after a hit. The switch on colorIndex sends "launch"/"menu" on frame 11 and then falls into default, whose break only leaves the switch. The while loop carries on, so every further sprite under the touch that is also type 100 on frame 11 sends another launch message in the same press. The fall-through and the continue make this hard to read, and the comment in the else branch says as much about the scan continuing after launching.

The third weakness is timing. initLayout records System.currentTimeMillis() in lastSpawnTime, but onPress never uses it, and it also ignores its own time argument. Nothing stops the touch that brought the menu up from counting as a close press. Nothing stops a quick second tap from sending a second launch before the screen has switched away. The activity keeps a single MenuScene instance as its info screen, so duplicated launch messages go straight to the handler that drives screen changes.

I want one clear rule. A press is ignored if it comes within a short guard period after the layout was built or after the last launch. Otherwise the first matching target sends exactly one launch and the handler returns. I am adding a PRESS_GUARD_MS of 300 ms and a lastLaunchTime field. A small isGuarded check compares the current wall-clock time against both. I deliberately use System.currentTimeMillis() and not the time parameter. lastSpawnTime is wall-clock time, and I do not know which clock the caller's time comes from, so mixing the two could make the guard either never fire or always fire. The time parameter stays in the signature, because the override must match GameScreen.

I also considered a boolean that latches after the first launch and is cleared in initLayout. That would lock the button dead if the activity shows the same instance again without a fresh layout, which seems possible since the scene is created once. A time window recovers by itself, so I prefer it. initLayout still resets lastLaunchTime to 0 so that a rebuilt layout starts clean. The lastSpawnTime guard already covers the moment right after layout.

The matching logic moves into isCloseTarget, which keeps the existing meaning exactly: colorIndex 100 and getFrame() equal to 11. Sound and messaging move into launch, which stamps lastLaunchTime and then plays popSoundId at volumes 0.8 and 0.2 when soundOn is set, before sending "launch"/"menu". The call and its order stay the same. onPress first checks the entries of buttons directly, skipping nulls and guarding against a null array, and returns after a launch. Only then does it take the activeSprites lock and scan as before, also returning on the first launch. If the base class does copy the button into activeSprites, checking buttons first just means the scan is never reached for that tap, so there is no double handling.

A few edge cases need care. A sprite in activeSprites that is not an AnimatedDot still throws the same ClassCastException as today, because I keep the cast and only evaluate it after contains returns true. That matches the present short-circuit. For the buttons check I cast each AnimatedDot to Dot2 before calling contains, the same way the list scan calls it on Dot2. On a fresh instance, lastLaunchTime is 0, so now minus 0 is far above 300 and does not block anything. The class comment and the comment on the close button in initLayout both need updating so they describe the guard, the direct button check and the single launch.

Here is an example. A screen with scale 1 and height 800 has its close button centred at (64, 736) with size 128. Suppose a tap at (60, 740) comes 100 ms after initLayout. Today, if the button is in activeSprites, that tap launches immediately. With the guard, 100 is below 300, so it is ignored. A tap at 500 ms passes the guard, matches the button in buttons, plays the sound and sends one launch message. A second tap at 650 ms is 150 ms after that launch, so it is ignored, where today it would send a second message.

Suppose instead two type-100, frame-11 sprites overlap under the touch in activeSprites. Today both send launch messages in one press. With the early return, only the first one in list order does.

A test should pin down a few things. A hit on the close button sends exactly one "launch"/"menu" message even when several matching sprites overlap. A press inside the guard window after initLayout is ignored. A repeat press inside the window after a launch is ignored, while one after the window launches again. A type-100 sprite on any frame other than 11 still does nothing. The existing navigation test that expects MenuScene to be shown should keep passing, since construction and layout are unchanged apart from the reset.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a menu screen on top of GameScreen. initLayout creates the sprite lists, two
  * screen-centred background sprites and one bounce button, sets up sound, then records the current
- * time in lastSpawnTime. onPress checks a touch against the active sprites; a hit on a
- * colorIndex-100 sprite showing frame 11 plays the pop sound and sends a "launch"/"menu" message.
+ * time in lastSpawnTime. onPress ignores touches that arrive within PRESS_GUARD_MS of the layout
+ * being built or of the last launch. Otherwise it checks the touch against the buttons and then the
+ * active sprites; the first hit on a colorIndex-100 sprite showing frame 11 plays the pop sound,
+ * sends one "launch"/"menu" message and ends the scan.
  * initLayout must run before onPress, because it creates the list that onPress locks and walks.
  */
 package com.cyvano.waltthefox;
@@ -16,6 +18,15 @@
 import java.util.Iterator;
 
 public final class MenuScene extends GameScreen {
+	/**
+	 * Touches closer than this many milliseconds to the layout being built or to the last launch
+	 * are ignored, so the tap that opened the menu or a quick double tap cannot close it twice.
+	 */
+	private static final long PRESS_GUARD_MS = 300L;
+
+	/** Wall-clock time of the last "launch" message sent from this screen, or 0 if none yet. */
+	private long lastLaunchTime;
+
 	/**
 	 * Sets mode to 1 for this screen. It is reachable only through the public constructor below.
 	 */
@@ -31,39 +42,57 @@
 
 	@Override
 	public final void onPress(float x, float y, long time) {
+		// Wall-clock time is used because lastSpawnTime is recorded the same way.
+		long now = System.currentTimeMillis();
+		if (isGuarded(now)) {
+			return;
+		}
+		// The close button is kept in buttons, not in activeSprites, so it is checked directly.
+		if (this.buttons != null) {
+			for (int i = 0; i < this.buttons.length; i++) {
+				AnimatedDot button = this.buttons[i];
+				if (button != null && ((Dot2) button).contains(x, y) && isCloseTarget(button)) {
+					launch(now);
+					return;
+				}
+			}
+		}
 		// Holds the list's lock for the whole scan, so code that also synchronizes on the same
-		// list object cannot change it mid-iteration.
+		// list object cannot change it mid-iteration. The scan ends at the first launch.
 		synchronized (this.activeSprites) {
 			Iterator it = this.activeSprites.iterator();
 			while (it.hasNext()) {
 				Dot2 sprite = (Dot2) it.next();
-				if (sprite.contains(x, y)) {
-					AnimatedDot animatedDot;
-					// Only colorIndex 100 reacts; any other value goes to default and does
-					// nothing.
-					switch (((AnimatedDot) sprite).colorIndex) {
-						case 100:
-							animatedDot = (AnimatedDot) sprite;
-							if (animatedDot.getFrame() == 11) {
-								if (this.soundOn) {
-									// SoundPool.play with left volume 0.8, right volume 0.2,
-									// priority 1, no loop and normal rate.
-									this.soundPool.play(this.popSoundId, 0.8f, 0.2f, 1, 0, 1.0f);
-								}
-								sendMessage("launch", "menu");
-							} else {
-								// A type-100 sprite on any other frame is skipped and the scan
-								// goes on. A match on frame 11 falls through to default, whose
-								// break leaves only the switch, so the scan continues after
-								// launching too.
-								continue;
-							}
-						default:
-							break;
-					}
+				if (sprite.contains(x, y) && isCloseTarget((AnimatedDot) sprite)) {
+					launch(now);
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true while a press at the given time is too close to the layout or the last launch.
+	 */
+	private boolean isGuarded(long now) {
+		return now - this.lastSpawnTime < PRESS_GUARD_MS || now - this.lastLaunchTime < PRESS_GUARD_MS;
+	}
+
+	/**
+	 * Only a colorIndex-100 sprite showing frame 11 reacts; every other sprite is ignored.
+	 */
+	private static boolean isCloseTarget(AnimatedDot dot) {
+		return dot.colorIndex == 100 && dot.getFrame() == 11;
+	}
+
+	private void launch(long now) {
+		this.lastLaunchTime = now;
+		if (this.soundOn) {
+			// SoundPool.play with left volume 0.8, right volume 0.2, priority 1, no loop and
+			// normal rate.
+			this.soundPool.play(this.popSoundId, 0.8f, 0.2f, 1, 0, 1.0f);
+		}
+		sendMessage("launch", "menu");
 	}
 
 	@Override
@@ -84,11 +113,13 @@
 		animatedDot.frames = new int[]{17};
 		this.backgroundSprites.add(animatedDot);
 		// The close button is a 128*scale square centred 64*scale in from x 0 and from
-		// screenHeight. It is stored as the only entry of buttons.
+		// screenHeight. It is stored as the only entry of buttons, where onPress checks it.
 		AnimatedDot closeButton = new BounceSprite(this.scale * 64.0f, this.screenHeight - (this.scale * 64.0f), this.scale * 128.0f, 128.0f * this.scale, 100);
 		closeButton.frames = new int[]{11};
 		this.buttons[0] = closeButton;
 		initSound();
 		this.lastSpawnTime = System.currentTimeMillis();
+		// A rebuilt layout starts without a pending launch guard.
+		this.lastLaunchTime = 0L;
 	}
 }
